Neighbour tiles cut a long name off with an ellipsis as soon as it is wider than the tile, even when a slightly smaller label would show all of it. In a narrow grid column this can hide the part of a name that tells two entries apart. A name that is too wide should be shown smaller, down to about three quarters of the size the grid asks for, and be cut off only if it still does not fit. Names that fit keep their size, recycled tiles always match their current name, and a shrunken label keeps its full line height.

The label is a single-line TextView with TruncateAt.END, and its text size is whatever setTextSize passes on in pixels. Nothing relates that size to the width of the tile or the length of the name. A name one pixel too wide is therefore treated like one that is twice too wide: it loses its tail to an ellipsis. The cause is that the size is chosen for the grid as a whole, while the overflow is a matter of one name in one tile.

What I want is for the given size to become a preference. The tile starts from it, steps down while the name is too wide, and stops at a floor. Only at the floor does the ellipsis take over, so setEllipsize stays as it is. A name that fits at the preferred size never enters the stepping at all.

This belongs in the tile and not in its caller. The grid calls bind, then setIcon, then setTextSize, with one textSize value for the tile, and at that moment a freshly constructed tile has no width yet. The first point at which both the name and the available width are known is onMeasure, so that is where the size gets settled, before super.onMeasure measures the children. It also means the order of the three calls does not matter, because each only records state for the next measure.

The width to compare with is the size in the width spec, less the tile's own horizontal padding and the label's. The label's padding matters because initViews gives it padding on both sides. If the mode is UNSPECIFIED there is no limit to fit into, and the preferred size is used unchanged.

I considered scaling by the ratio of available to measured width in one step. Text width is nearly proportional to size, but glyph rounding can leave the result a pixel over, and that would bring the ellipsis back, so a correcting loop would be needed anyway. Stepping down one pixel at a time is simpler and bounded: from 40 to 30 there are at most ten steps. I also considered squeezing the glyphs horizontally with setTextScaleX, but that distorts the letters, and a smaller size reads better.

Measuring must not disturb the label. Calling setTextSize on the TextView for every candidate would throw away its layout and request another one each time. A separate TextPaint, copied from the label's paint, takes the trial sizes, and the TextView receives only the final one. The measured width is rounded up, so that a fraction of a pixel does not count as fitting.

The floor is a share of the preferred size and not a fixed number of pixels. The comment in initViews says the starting dimension is that of the no-icon case, which implies that the grid uses a different one for tiles with icons, and a single absolute minimum would suit only one of them. Three quarters is a judgement: enough to rescue names that are slightly too long, not so much that a label looks unrelated to its neighbours.

Take a tile 200 pixels wide with label padding of 8 on each side, which leaves 184, and a preferred size of 40. Suppose a name measures 210 at that size, with width proportional to size. Today it is drawn at 40 and ends in an ellipsis. With the fitting, 36 gives 189, still too wide, and 35 gives 183.75, which rounds up to 184 and fits, so the whole name is shown at 35.

A name measuring 300 at 40 in the same tile behaves differently. It needs 225 even at the floor of 30, so it stays at 30 and is still cut off, though with more of it visible than at 40. A name measuring 120 passes the first comparison and stays at 40, exactly as it is drawn today.

Recycling is the part that is easy to get wrong. When a TextView receives new text that gives the same height, it can rebuild its own layout without requesting one from its parents. The tile would then not be measured again, and a short name could inherit the reduced size of the long name before it. bind therefore has to request a layout itself after setting the text. The cost is a measure pass for each bound tile, which is small for a single label and an icon.

setTextSize changes meaning in a compatible way: the signature stays and the value is still in pixels, but it is now the upper limit for the label. When the same value comes again it can return early, because the label's size depends only on that value, the text and the width, and the last two bring their own measure. initViews can go through the same method, provided the measuring paint exists first.

A smaller font also makes a shorter line. The icon probably sits above the label with the pair centred in the tile, so a shorter label would move the icon slightly compared with the next tile in the row. To avoid that, the label keeps a minimum height equal to the line height at the preferred size, taken as bottom minus top of the font metrics, which is what a TextView with default font padding uses for one line. Its gravity is already CENTER, so the smaller text sits in the middle of that space. This depends only on the preferred size, so setTextSize is the place for it.

If the width changes without a new bind, for example on rotation, the tile is measured with a new spec and the size is worked out again from the preferred one, not from the last fitted one. A label can therefore grow back. Setting a different size on the TextView during measure may cause one extra layout pass, but the next pass reaches the same size, so it settles. Empty text measures zero and stays at the preferred size.

Tests should measure a tile with an exact width spec and read the label's size. They should pin down that a short name keeps the preferred size, that a slightly long one gets a smaller size at which it fits, and that a very long one stops at three quarters. The most valuable case is reuse: bind a long name, measure, lay out, bind a short one, measure again, and expect the preferred size back. A last one should check that the label's height is the same for a fitted and a shrunken name.

@@ -3,6 +3,9 @@
  * time a non-null bitmap is given. The grid adapter calls bind, setIcon and setTextSize on every
  * getView, so all of a tile's content comes from those three calls. Once added, the icon view is
  * kept and only hidden, never removed.
+ *
+ * The size given to setTextSize is the preferred one. A name too wide for the tile at that size is
+ * shown smaller, down to a fixed share of it, and is ellipsized only if it still does not fit.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -10,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +29,14 @@
 
 public class NeighborItemView extends LinearLayout {
 
+    /** Smallest share of the preferred text size that a long label may be shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    // Tries out text sizes without disturbing the layout of the label itself.
+    private TextPaint measurePaint = null;
+    // The size last given to setTextSize, in pixels. The label may be showing a smaller one.
+    private int preferredTextSize = 0;
+
     private ImageView iconView = null;
     private TextView textView = null;
 
@@ -52,9 +65,8 @@
     }
 
     private void initViews(Context context) {
-        // Until setTextSize is called, the label uses the same dimension as the no-icon case in
-        // the grid adapter. Pixel units are used because getDimensionPixelSize already returns
-        // pixels, which keeps the size from being scaled again.
+        // Until setTextSize is called, the label prefers the same dimension as the no-icon case in
+        // the grid adapter.
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.search_neighbor_item_textsize2);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.search_neighbor_item_text_padding);
 
@@ -64,15 +76,58 @@
         textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
-        // The label is one line long, and any overflow ends in an ellipsis.
+        // The label is one line long. Overflow that remains at the smallest allowed size ends in
+        // an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // setTextSize needs the measuring paint, so the paint is created first.
+        measurePaint = new TextPaint(textView.getPaint());
+        setTextSize(textSize);
         textView.setPadding(padding, 0, padding, 0);
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         addView(textView, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The available width is first known here, and the text size has to be settled before the
+        // label is measured.
+        int textSize = preferredTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int labelWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
+            textSize = fitTextSize(labelWidth);
+        }
+        // The size is already in pixels, and pixel units keep it from being scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Find the largest text size, up to the preferred one, at which the label fits.
+     * @param labelWidth width available for the text, in pixels
+     * @return text size in pixels, the smallest allowed one if the label fits at none
+     */
+    private int fitTextSize(int labelWidth) {
+        int minTextSize = Math.round(preferredTextSize * MIN_TEXT_SCALE);
+        int textSize = preferredTextSize;
+        while (textSize > minTextSize && measureLabel(textSize) > labelWidth) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    /**
+     * Width of the current label at the given text size, rounded up to whole pixels.
+     */
+    private int measureLabel(int textSize) {
+        CharSequence text = textView.getText();
+        measurePaint.setTextSize(textSize);
+        return (int) Math.ceil(measurePaint.measureText(text, 0, text.length()));
     }
 
     private void initIcon(Context context) {
@@ -99,6 +154,9 @@
         // A null item leaves the previous text and colour in place.
         if (item != null) {
             textView.setText(item.getName());
+            // TextView may not request a layout when the new text has the same height, but a
+            // recycled tile has to fit its text size to the new name.
+            requestLayout();
             if (nightMode) {
                 textView.setTextColor(item.getNightTextColor());
             } else {
@@ -108,10 +166,21 @@
     }
 
     /**
-     * Set text size to textView
+     * Set the preferred text size of textView, in pixels.
+     * The label is shown smaller if its text is too wide for the tile at this size.
      */
     public void setTextSize(int textSize) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize == preferredTextSize) {
+            return;
+        }
+        preferredTextSize = textSize;
+
+        // Reserve the line height of the preferred size, so that a shrunken label does not shift
+        // the content of its tile against the other tiles. This also requests the layout in which
+        // the new size is applied.
+        measurePaint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        textView.setMinHeight(metrics.bottom - metrics.top);
     }
 
     /**
